Each of the checkClock methods decides between "went backwards", "stood still" and "moved forward" using separate clock readings for each test. The first comparison and the equality test can see different milliseconds, so the printed verdict does not describe any single pair of readings. A call also reads the clock two or three times, depending on the branch taken. Each method should take one later reading, judge it once against the start value, and print the same three messages as before. The judging rule should be testable on fixed values without depending on the real clock.

Today every checkClockN method stores a first reading in start and then calls System.currentTimeMillis() again inside each condition. The if reads the clock to test for a value strictly below start. If that fails, the else if reads the clock again to test for equality. The else branch prints the forward message. The javadoc on checkClock1 already admits part of this: each comparison takes its own reading, so a call reads the clock three times when the first two tests both fail. In fact the else branch does not read anything, so the count is two reads when the first test succeeds and three otherwise. That is still more than the comparison needs.

The real problem is what those separate reads do to the verdict. The three branches should split one later reading into less than, equal to and greater than start, so that exactly one of them applies. With two different later readings the split no longer holds. The comment in checkClock1's fallback describes the case itself: start is 500, the first test sees 500 and the equality read sees 501, so the code prints "Ok, time still moving forward". At the moment of the first comparison the clock had not moved, but no branch reports that.

A worse case comes from a wall-clock adjustment, which is the only reason the backward branch exists. Say start is 500, the first comparison reads 501, and the system time is then set back so the equality read returns 499. Under the present lines the first test fails because 501 is not below 500. The second test fails because 499 is not 500, so the method prints the forward message. The clock has just gone backwards, and the one branch meant to catch that is skipped.

The fix follows from the same three-way rule. Take the later reading once into a local, then compare that single value against start. Once both numbers are fixed, the three outcomes cover every case and exclude each other. A call then reads the clock exactly twice, once for start and once for now, on every path.

I could make that one-line change nine times and leave the if/else ladder copied in each method. The file already repeats the same nine lines across checkClock1 through checkClock9, and the explanatory comments sit only in checkClock1. Nothing in these methods can be checked without the real clock, because the comparison and the println are fused together. So I am pulling the comparison out into a package-private static method, classifyClockStep(long start, long now). It returns one of three constants of a small nested enum, ClockStep, and each constant carries its message text. Each checkClockN then reads start, reads now and prints classifyClockStep(start, now).message().

I prefer returning an enum over returning the message string. A string result would make tests compare user-facing text, and it would tie the classification to wording. A boolean or int result would lose the three-way meaning. An enum names the outcome and still keeps the exact current messages in one place. I also considered making the checkClock methods return the ClockStep. That would change their signatures from void, and the task does not ask for it, so they stay void and print as before.

The messages must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I copy them verbatim into the enum constants. The order of the tests stays the same inside the classifier: strictly earlier first, then equal, then the fallback. For any fixed pair the order does not change the outcome, but it keeps the code reading the way the class header describes.

The comments need care. checkClock1's javadoc says each comparison takes its own reading and that the clock is read three times. That becomes false, so I replace it with a description of exactly two reads. The inline comments about the backward branch (wall-clock adjustment, no guarantee of increase), the equality branch (reads a few instructions apart often share a millisecond) and the fallback example move onto the classifier, because that is where the branches now live. The class header says each clock method tests later readings against start. I reword it to say the method takes exactly one later reading and classifies that pair once.

On edge cases, the classifier is pure arithmetic on two longs, so there is no overflow. It compares with < and == and never subtracts. classifyClockStep(Long.MIN_VALUE, Long.MAX_VALUE) gives FORWARD and the reverse gives BACKWARD, with no wraparound surprise that a now - start difference would bring. Equal values at either extreme give STILL. Nothing here depends on time zones or on Date, so the currentDate methods, throwFailure methods, sayHello methods and spinLoop methods stay untouched.

Here is an example under the present lines: start 500, first comparison read 500, equality read 500. The output is "Time stood still!". Under the new lines with start 500 and now 500, the output is the same. With start 500, first read 500 and second read 501, the present code prints "Ok, time still moving forward". The new code takes only one later reading, so whichever value it sees decides, and the verdict always matches that value. With start 500 and readings 501 then 499, the present code prints the forward message. The new code prints the message for whichever single reading it took: 501 gives forward and 499 gives "Time travelling, woo hoo!". It never mixes the two.

ClockStep and classifyClockStep are package-private, not public. Tests in the same package can reach them, but they do not widen the class's public surface. The checkClock methods, their names and their void return types are unchanged. The enum is nested, so no new file or import is needed. java.util.Date is still the only import.

A test should pin the classifier on fixed pairs: (500, 499) gives BACKWARD, (500, 500) gives STILL, (500, 501) gives FORWARD, and the two Long extremes behave as described. It should also check that each constant's message() equals the exact text the methods printed before. A further test can capture System.out around one checkClockN call and assert that exactly one of the three lines appears. Which one appears depends on the real clock, so only its membership in that set should be asserted.

The nine checkClock bodies change in the same way. Since checkClock4, checkClock5 and checkClock6 sit next to each other, I handle them together. checkClock1 carries the new enum and classifier just above it, so the shared logic sits beside the first method that uses it.

@@ -3,8 +3,8 @@
  * millisecond clock, print fixed text, build Date objects and run empty counting loops. No fields
  * are declared, so calls share no state and may happen in any order. The only outside effects are
  * reads of the system clock and writes to System.out. Each clock method keeps its first reading in
- * a local and tests later readings against it, taking the backward branch first, then equality,
- * then the fallback.
+ * a local, takes exactly one later reading and classifies that pair once, checking the backward
+ * case first, then equality, then the fallback.
  */
 package app.timing;
 
@@ -26,39 +26,61 @@
 	}
 
 	/**
-	 * The comparisons run in a fixed order: strictly earlier, then equal, then anything else. Each
-	 * comparison takes its own reading, so one call reads the clock three times when the first two
-	 * tests both fail.
+	 * Outcome of comparing one later clock reading with an earlier one. Each constant carries the
+	 * line the clock methods print for it.
+	 */
+	enum ClockStep {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+	}
+
+	/**
+	 * Classifies now against start. The comparisons run in a fixed order: strictly earlier, then
+	 * equal, then anything else. Both values are fixed before the call, so exactly one outcome
+	 * applies to the pair. Only < and == are used, so extreme values cannot overflow.
+	 */
+	static ClockStep classifyClockStep(long start, long now) {
+		// Only possible if the wall clock moves backwards between the two reads, for example when
+		// the system time is adjusted. The value is wall-clock time, so it is not guaranteed to
+		// increase.
+		if (now < start) {
+			return ClockStep.BACKWARD;
+		} else if (now == start) {
+			// The later read still lands in the same millisecond as start, which is common because
+			// the reads are only a few instructions apart.
+			return ClockStep.STILL;
+		} else {
+			// The fallback covers any later reading. If start is 500 and now is 501, the result
+			// lands here.
+			return ClockStep.FORWARD;
+		}
+	}
+
+	/**
+	 * Reads the clock exactly twice, once for start and once for the later reading, and prints the
+	 * line for that single pair.
 	 */
 	public void checkClock1() {
 		long start = System.currentTimeMillis();
-
-		// This branch runs only if the wall clock moves backwards between the two reads, for
-		// example when the system time is adjusted. The value is wall-clock time, so it is not
-		// guaranteed to increase.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// This branch is reached when a later read still lands in the same millisecond as
-			// start, which is common because the reads are only a few instructions apart.
-			System.out.println("Time stood still!");
-		} else {
-			// The fallback covers any later reading. If start is 500, the first test saw 500 and
-			// this read sees 501, the code lands here.
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(classifyClockStep(start, now).message());
 	}
 
 	public void checkClock2() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(classifyClockStep(start, now).message());
 	}
 
 	public void throwFailure2() {
@@ -79,14 +101,8 @@
 
 	public void checkClock3() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(classifyClockStep(start, now).message());
 	}
 
 	public void throwFailure4() {
@@ -99,38 +115,20 @@
 
 	public void checkClock4() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(classifyClockStep(start, now).message());
 	}
 
 	public void checkClock5() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(classifyClockStep(start, now).message());
 	}
 
 	public void checkClock6() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(classifyClockStep(start, now).message());
 	}
 
 	public void throwFailure5() {
@@ -143,14 +141,8 @@
 
 	public void checkClock7() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(classifyClockStep(start, now).message());
 	}
 
 	public void throwFailure6() {
@@ -163,14 +155,8 @@
 
 	public void checkClock8() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(classifyClockStep(start, now).message());
 	}
 
 	public void throwFailure7() {
@@ -183,14 +169,8 @@
 
 	public void checkClock9() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(classifyClockStep(start, now).message());
 	}
 
 	public void throwFailure8() {
